On a short border line, the start and end adjustments overlap. Each one moves its point by a fixed 4 units, so when both ends are pulled inward on a line shorter than 8 units, the resolved start lands beyond the resolved end and the line comes out reversed. An inward adjustment should never carry a start or end point past the middle of the line, in LTR or RTL. Outward adjustments, the leftStyle and rightStyle tags, and all results for lines of 8 units or more should stay as they are.

The resolver seeds left and top from input.width and right and bottom from input.height. The header calls the results start and end offsets of a border line, so I read input.width as the coordinate where the line starts and input.height as the coordinate where it ends. The first chain then adjusts the start pair and the second chain adjusts the end pair. Every adjustment is a literal 4, and its sign depends on input.isRtl.

The cause of the problem is that neither chain considers how far apart the two seeds are. In LTR, most branches of the first chain add 4 to a start value, and most branches of the second chain subtract 4 from an end value. Together they use up 8 units. If the line is shorter than that, the two points pass each other, and nothing after the second chain corrects them before out is returned.

Take width 10 and height 16 in LTR, with all six styles present. Today the first chain gives left = top = 14 and the second gives right = bottom = 12, so both starts lie 2 units beyond both ends. In RTL the same thing happens in mirror image: width 16 and height 10 give left = top = 12 and right = bottom = 14, although the line should run downward from 16 to 10.

The rule I want is that an inward adjustment is 4 units or half the length of the line, whichever is smaller. For the LTR input above, the length is 6, so the inward adjustment is 3 and all four values become 13. The RTL input also gives 13 for all four. The line then collapses to a point at its middle instead of turning around, which is the sensible limit when there is no room for both adjustments.

Comparing the values after the second chain and swapping or clamping them there would be a smaller change, but it needs to know which start belongs to which end. The names suggest that left pairs with right and top with bottom, yet these lines do not prove it. Limiting each inward adjustment to half the length avoids the question, because no start can pass the middle from one side and no end can pass it from the other. It also treats both ends alike, whereas clamping one against the other would favour whichever is computed last.

Not every adjustment points inward. With only a bottom style, top moves back by 4 in LTR, and with only a left style, left does. At the other end, a diagonal-only style pushes right outward, and a top-only style pushes bottom outward. These lengthen the line and can never cause a crossing, so they keep the full 4 units. I therefore need two signed amounts, inset and outset: the start adds inset or subtracts outset, and the end does the reverse.

A mixed case shows the difference. With width 10 and height 16 in LTR, a left style alone at the start and a diagonal style alone at the end give left 6, top 14, right 20 and bottom 12 today. Under the new rule, left stays 6 and right stays 20, while top and bottom both become 13. The tags stay 2 and 4, because the conditions that select the branches do not change and the tag assignments are untouched.

Direction needs some care. I measure the length along the reading direction, as height minus width in LTR and width minus height in RTL. If that value is negative, the line runs against the reading direction, and the adjustments today already push the points apart. Width 20 and height 10 in LTR, with every style present, give starts of 24 and ends of 6. There is no overlap to prevent there, so the full 4 units remain and such callers get the same numbers.

At the boundaries, a length of exactly 8 gives 4 under either formula, so results do not jump there. A length of 0 gives an inset of 0, and inward adjustments leave the seeds alone. One consequence is deliberate: the limit applies even when only one end moves inward. With width 10, height 16, LTR and only right and left styles, top becomes 13 where it is 14 today, although 14 does not pass an untouched end at 16. That follows from stopping at the middle, and it keeps each chain independent of the styles in the other.

The renderer keeps a resolver for vertical borders and passes it its own input class, and that use still compiles, since resolve keeps its signature and BorderInput gains no members. What still has to be checked is that this input supplies two coordinates on the same axis through width and height, as the header implies. It is also worth checking how the renderer draws a line whose start equals its end. It probably shows nothing or a dot, depending on the stroke cap, and either is better than a reversed segment.

The chains repeat the isRtl test in every 4-unit adjustment, so leaving that form in place would mean repeating the length check as well. Computing both amounts once, before the first chain, keeps the branches about which value moves and in which direction. The worked examples in the comments also need both coordinates now, because width 10 alone no longer determines that left is 14. The header has to state the limit too, since it currently says that each adjustment is 4 units.

Tests should pin the length of 6 in both directions with all six styles, expecting 13 everywhere, and the mixed case, where the outward values stay at 6 and 20. A length of 10 should still give 14 and 16, a length of 8 should give 14 for all four values from width 10, and the reversed LTR line should still give 24 and 6. For fractional coordinates I would compare with a small tolerance, because halving and adding Float values can round differently at the two ends.

@@ -2,8 +2,9 @@
  * Computes start and end offsets for a border line from which sides of a cell carry a style.
  * resolve seeds left and top from input.width and right and bottom from input.height. One chain
  * over the right, left and bottom styles then adjusts left and top, and a second chain over the
- * top, corner and diagonal styles adjusts right and bottom. Each adjustment is 4 units, and its
- * sign flips when isRtl is true. Some branches also tag the result with a code in leftStyle (0 to
+ * top, corner and diagonal styles adjusts right and bottom. Each adjustment is 4 units, but one
+ * that points into the line stops at the middle of a line shorter than 8 units. The signs flip
+ * when isRtl is true. Some branches also tag the result with a code in leftStyle (0 to
  * 2) or rightStyle (3 to 5); -1 means no tagged case applied.
  */
 package app.grid.layout
@@ -47,27 +48,32 @@
         out.right = input.height
         out.bottom = input.height
 
-        // The three-style case is tested before the two-style cases it overlaps. With width 10 in
-        // LTR, right, left and bottom styles give left = top = 14, while only right and left give
-        // left 10 and top 14. Combinations not listed, such as only a right style or no styles,
-        // keep the seeded values and the -1 tag.
+        // Both are signed along the reading direction: the start moves into the line by adding
+        // inset and out of it by subtracting outset, and the end does the reverse.
+        val inset = insetFor(input)
+        val outset = if (input.isRtl) -SHIFT else SHIFT
+
+        // The three-style case is tested before the two-style cases it overlaps. With width 10 and
+        // height 20 in LTR, right, left and bottom styles give left = top = 14, while only right
+        // and left give left 10 and top 14. Combinations not listed, such as only a right style or
+        // no styles, keep the seeded values and the -1 tag.
         if (input.rightStyle != null
             && input.leftStyle != null
             && input.bottomStyle != null
         ) {
-            out.left = if (input.isRtl) out.left - 4 else out.left + 4
+            out.left += inset
             out.top = out.left
         } else if (input.rightStyle != null
             && input.leftStyle != null
         ) {
-            out.top = if (input.isRtl) out.top - 4 else out.top + 4
+            out.top += inset
         } else if (input.rightStyle != null
             && input.bottomStyle != null
         ) {
-            out.left = if (input.isRtl) out.left - 4 else out.left + 4
+            out.left += inset
         } else if (input.leftStyle != null && input.bottomStyle != null) {
-            out.left = if (input.isRtl) out.left - 4 else out.left + 4
-            out.top = if (input.isRtl) out.top - 4 else out.top + 4
+            out.left += inset
+            out.top += inset
             out.leftStyle = 0
         } else if (input.rightStyle == null
             && input.leftStyle == null
@@ -75,60 +81,77 @@
         ) {
             // A bottom-only style moves left forward but top back in LTR, the opposite pairing
             // from the left-only case below.
-            out.left = if (input.isRtl) out.left - 4 else out.left + 4
-            out.top = if (input.isRtl) out.top + 4 else out.top - 4
+            out.left += inset
+            out.top -= outset
             out.leftStyle = 1
         } else if (input.rightStyle == null
             && input.leftStyle != null
             && input.bottomStyle == null
         ) {
-            out.left = if (input.isRtl) out.left + 4 else out.left - 4
-            out.top = if (input.isRtl) out.top - 4 else out.top + 4
+            out.left -= outset
+            out.top += inset
             out.leftStyle = 2
         }
 
-        // This chain mirrors the first one. With height 20 in LTR, top, corner and diagonal styles
-        // give right = bottom = 16. Only a corner style, or none of the three, leaves right and
-        // bottom at the height.
+        // This chain mirrors the first one. With width 10 and height 20 in LTR, top, corner and
+        // diagonal styles give right = bottom = 16. Only a corner style, or none of the three,
+        // leaves right and bottom at the height.
         if (input.topStyle != null
             && input.cornerStyle != null
             && input.diagonalStyle != null
         ) {
-            out.right = if (input.isRtl) out.right + 4 else out.right - 4
+            out.right -= inset
             out.bottom = out.right
         } else if (input.topStyle != null
             && input.cornerStyle != null
             && input.diagonalStyle == null
         ) {
-            out.right = if (input.isRtl) out.right + 4 else out.right - 4
+            out.right -= inset
         } else if (input.topStyle != null
             && input.cornerStyle == null
             && input.diagonalStyle != null
         ) {
-            out.right = if (input.isRtl) out.right + 4 else out.right - 4
-            out.bottom = if (input.isRtl) out.bottom + 4 else out.bottom - 4
+            out.right -= inset
+            out.bottom -= inset
             out.rightStyle = 3
         } else if (input.topStyle == null
             && input.cornerStyle != null
             && input.diagonalStyle != null
         ) {
-            out.bottom = if (input.isRtl) out.bottom + 4 else out.bottom - 4
+            out.bottom -= inset
         } else if (input.topStyle == null
             && input.cornerStyle == null
             && input.diagonalStyle != null
         ) {
             // A diagonal-only style is the one case where right grows in LTR instead of shrinking.
-            out.right = if (input.isRtl) out.right - 4 else out.right + 4
-            out.bottom = if (input.isRtl) out.bottom + 4 else out.bottom - 4
+            out.right += outset
+            out.bottom -= inset
             out.rightStyle = 4
         } else if (input.topStyle != null
             && input.cornerStyle == null
             && input.diagonalStyle == null
         ) {
-            out.bottom = if (input.isRtl) out.bottom - 4 else out.bottom + 4
-            out.right = if (input.isRtl) out.right + 4 else out.right - 4
+            out.bottom += outset
+            out.right -= inset
             out.rightStyle = 5
         }
         return out
     }
+
+    /**
+     * Signed adjustment that moves a start point into the line. It is limited to half the line, so
+     * that a start and an end that both move inward meet in the middle instead of crossing.
+     */
+    private fun insetFor(input: BorderInput): Float {
+        val direction = if (input.isRtl) -1 else 1
+        val length = (input.height - input.width) * direction
+        // A negative length means the line runs against the reading direction. The adjustments
+        // then push its ends apart, so they need no limit.
+        val shift = if (length >= 0f && length < 2 * SHIFT) length / 2 else SHIFT
+        return shift * direction
+    }
+
+    private companion object {
+        const val SHIFT = 4f
+    }
 }
